The per-test reset claims to put back what a freshly installed game would have, but it only restores a few menu statics. Stars, best scores, per-level stars, upgrade values and the chosen difficulty all carry over from one test to the next. For example, after the unlock key sequence has raised the upgrades to 6, a later test that spends a point on an upgrade starts from values no phone would have. The outcome then depends on test order. Every test should begin from a true first run, and the suite should pin that down.

Before each test, `freshInstall` deletes the three record stores and calls `newVm`. According to its comment, `newVm` "Puts back the statics a new VM would have". In practice it touches only `GameMenuScreen.hasSavedGame` (through reflection), `unlockedLevels`, `exitRequested`, `currentLevel`, `messageCount`, `hasMessages` and `MenuScreen.levelAfterStory`. None of the progress fields the tests use on `Progress` are reset. That means `difficultyLevel`, `totalStars`, `levelStars`, `bestScores`, `speedUpgrade`, `damageUpgrade` and `healthUpgrade` all keep whatever the previous test left in them.

Deleting the records does not help. With no "swat" record, the game probably has nothing to load, so it leaves those statics as they are. On a phone this is harmless because a new install means a new class load. In the host the classes stay loaded, which is exactly the gap the comment on `host` describes. The reset simply does not cover these fields.

The leak is concrete. `theKeySequenceOnTheMainMenuUnlocksAllLevels` asserts `speedUpgrade == 6`, `damageUpgrade[2] == 6` and `healthUpgrade[2] == 6`. `newVm` later sets `unlockedLevels` back to 2, but the upgrades stay at 6. `upgradesStayBetweenTheSavedValueAndTheFreePoints` then presses RIGHT and expects `totalStars` to drop from 1 to 0, and expects `record("swat")[2]` to be 0 afterwards. If the game caps upgrades at 6, the press may do nothing, or the saved value may come out as 6. In both cases the test fails only when it runs after the key-sequence test. `optionsChangeDifficultySavedSoundVibrationAndLanguage` leaves `difficultyLevel` at 2. A later test that opens the difficulty list and confirms without moving could then inherit that value. `progressSurvivesARestart` writes 300 into `bestScores[1]`.

That last test already shows the problem. Right after its own `newVm()` call it zeroes `totalStars`, `levelStars[1]`, `bestScores[0]` and `bestScores[1]` by hand, so that the later checks prove the values came back from the record stores. Those hand-written resets are the work `newVm` should be doing.

The fix belongs in `newVm`, so that every test and the restart test get the same treatment. The scalar fields are straightforward: set `difficultyLevel`, `totalStars` and `speedUpgrade` to 0. For `difficultyLevel`, I take 0 to be the first-run value. The difficulty list opens on its first entry when the saved difficulty is 0, and the save the options write stores the difficulty as the list index. For the upgrades, 0 is the base value, because `upgradesStayBetween…` expects the first upgrade byte of the record to read 0 once the point is taken back.

The arrays are the awkward part. I do not know whether `levelStars`, `bestScores` and the upgrade arrays are `byte[]`, `short[]` or `int[]`. The test only ever uses their elements in ways that compile for any whole-number type. I can write `Progress.bestScores[1] = 0` for each index, but that requires knowing the lengths. A small helper built on `java.lang.reflect.Array` avoids both problems. `Array.getLength` handles any array. `Array.setByte` widens the byte to the element type, so it works on `byte[]`, `short[]`, `int[]` and `long[]` alike. `Array.setInt` would throw on a `byte[]`, so I use `setByte` on purpose. `newVm` already uses reflection through a fully qualified name, so writing `java.lang.reflect.Array` the same way keeps the file's style and needs no import.

I considered an alternative: resetting only the fields each test happens to read, at the top of those tests, as `progressSurvivesARestart` does now. That scatters the knowledge of what "fresh" means and leaves the next new test exposed. The reset is an invariant of starting the MIDlet after an install, and `freshInstall` is the one place that models that event.

Once `newVm` clears these fields, the manual zeroing in `progressSurvivesARestart` becomes redundant. I do not want to drop anything that protects the test's point, so I turn those four assignments into assertions that the values are 0 after `newVm()`. The test still proves the restart reads stars and scores back from the records. It now also checks that the reset really forgot them, and the later checks for 1, `score` and 300 are unchanged. A silent assignment becomes a check, so nothing is loosened.

I also sharpen `theKeySequenceOnTheMainMenuUnlocksAllLevels`. Before it presses the keys, it asserts `unlockedLevels == 2` and that the three upgrade values it later expects at 6 start at 0. The test then shows that the sequence raises them, rather than finding them already high from an earlier run.

To pin the fix down regardless of test order, I add a test that dirties the state and then calls `freshInstall()` itself. It reaches the main menu, plays the unlock sequence, and sets some stars and scores. After `freshInstall()` it checks straight away that `unlockedLevels` is 2 and that difficulty, stars, per-level stars, best scores and upgrades are all 0. I assert before restarting the MIDlet, so the check is about the reset itself and not about whatever the start-up screens might choose. It then starts again and checks that the main menu has no continue entry (the same ids the first test expects for a fresh install: 42, 55, 14, 27, 30, 29, 31). Finally it opens a new game and checks that the level list enables index 1 but not 2, as `newGameLeadsThrough…` expects on a first run.

Two example values make the difference clear. Suppose the key-sequence test has run. Today `Progress.speedUpgrade` enters the next test as 6 and `GameMenuScreen.unlockedLevels` as 2. With the fix both enter as expected, 0 and 2. Suppose `progressSurvivesARestart` has run. Today `bestScores[1]` enters the next test as 300. With the fix it is 0, and `aWonLevelShowsResults…`, which compares `bestScores[0]` against the fresh score, starts from the value a phone would have.

Some edge cases need care. `damageUpgrade` and `healthUpgrade` are indexed with 2 elsewhere, so they are primitive arrays of at least three elements, and clearing every element is right. Per-level state such as `Progress.counters`, `levelOutcome`, `messageTimer`, `alertActive` and `battleActive` is probably reset by the game when a level or message starts, and no test relies on its value across tests, so I leave it alone. The record stores keep being the only thing that survives `newVm`, as its comment says, and I extend that comment to name the progress it now forgets. I also mend the remark above `host` so that it mentions the progress as well as the class-load statics.

The new test should cover the full set of fields the reset clears: the scalar ones, one element of each array, and the visible consequences in the menus. That way a future field left out of the reset shows up as a failure in one place instead of as an order-dependent failure somewhere else.

@@ -28,7 +28,8 @@
 	/**
 	 * Each test starts the MIDlet as a phone would after installing it. The host keeps the
 	 * classes loaded between starts, which a phone does not: the statics the game logic expects
-	 * fresh at class load are put back first.
+	 * fresh at class load are put back first, and with them the progress of the run before:
+	 * stars, best scores, upgrades and difficulty.
 	 */
 	@BeforeClass
 	public static void host() {
@@ -390,10 +391,11 @@
 		Host.await("the level list", () -> Host.type() == LEVELS);
 
 		newVm();
-		Progress.totalStars = 0;
-		Progress.levelStars[1] = 0;
-		Progress.bestScores[0] = 0;
-		Progress.bestScores[1] = 0;
+		// forgotten as by a new VM: only the record stores can bring them back
+		assertEquals(0, Progress.totalStars);
+		assertEquals(0, Progress.levelStars[1]);
+		assertEquals(0, Progress.bestScores[0]);
+		assertEquals(0, Progress.bestScores[1]);
 		Host.restart();
 		Host.await("the sound prompt, no language choice", () -> Host.type() == SOUND || Host.type() == 19);
 		assertEquals(SOUND, Host.type());
@@ -411,6 +413,10 @@
 	@Test
 	public void theKeySequenceOnTheMainMenuUnlocksAllLevels() {
 		toMainMenu();
+		assertEquals(2, GameMenuScreen.unlockedLevels);
+		assertEquals(0, Progress.speedUpgrade);
+		assertEquals(0, Progress.damageUpgrade[2]);
+		assertEquals(0, Progress.healthUpgrade[2]);
 		for (int key : Host.UNLOCK_ALL_LEVELS) {
 			Host.key(key);
 		}
@@ -477,9 +483,48 @@
 		assertEquals(1, record("swat")[3]);
 	}
 
+	@Test
+	public void aFreshInstallForgetsTheLevelsUpgradesAndScoresOfTheRunBefore() throws Exception {
+		toMainMenu();
+		for (int key : Host.UNLOCK_ALL_LEVELS) {
+			Host.key(key);
+		}
+		assertEquals(16, GameMenuScreen.unlockedLevels);
+		assertEquals(6, Progress.speedUpgrade);
+		Progress.difficultyLevel = 2;
+		Progress.totalStars = 3;
+		Progress.levelStars[1] = 1;
+		Progress.bestScores[0] = 70;
+		Progress.bestScores[1] = 300;
+
+		freshInstall();
+		assertEquals(2, GameMenuScreen.unlockedLevels);
+		assertEquals(0, Progress.difficultyLevel);
+		assertEquals(0, Progress.totalStars);
+		assertEquals(0, Progress.levelStars[1]);
+		assertEquals(0, Progress.bestScores[0]);
+		assertEquals(0, Progress.bestScores[1]);
+		assertEquals(0, Progress.speedUpgrade);
+		assertEquals(0, Progress.damageUpgrade[2]);
+		assertEquals(0, Progress.healthUpgrade[2]);
+
+		toMainMenu();
+		assertArrayEquals(new int[] {42, 55, 14, 27, 30, 29, 31}, Host.ids());
+		Host.choose(42);
+		Host.await("difficulty", () -> Host.type() == 42);
+		Host.key(LSK);
+		Host.await("the level list", () -> Host.type() == LEVELS);
+		assertTrue(Host.list().itemAt(1).enabled);
+		assertFalse(Host.list().itemAt(2).enabled);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
-	/** Puts back the statics a new VM would have; the record stores stay. */
+	/**
+	 * Puts back the statics a new VM would have; the record stores stay. The progress a save
+	 * holds goes back to that of a first run, so that nothing a test unlocked, won or bought
+	 * reaches the next one unless it comes from the record stores.
+	 */
 	private static void newVm() {
 		try {
 			java.lang.reflect.Field f = GameMenuScreen.class.getDeclaredField("hasSavedGame");
@@ -494,6 +539,20 @@
 		GameMenuScreen.messageCount = 0;
 		GameMenuScreen.hasMessages = false;
 		MenuScreen.levelAfterStory = false;
+		Progress.difficultyLevel = 0;
+		Progress.totalStars = 0;
+		Progress.speedUpgrade = 0;
+		zero(Progress.levelStars);
+		zero(Progress.bestScores);
+		zero(Progress.damageUpgrade);
+		zero(Progress.healthUpgrade);
+	}
+
+	/** Sets every element of an array of whole numbers to 0, whatever its element type. */
+	private static void zero(Object array) {
+		for (int i = 0; i < java.lang.reflect.Array.getLength(array); i++) {
+			java.lang.reflect.Array.setByte(array, i, (byte)0);
+		}
 	}
 
 	/** From the start: the main menu. */
